Light sources do nothing against the darkness fog. The effect is driven only by time of day and by missing sky light at the player's eyes, so a cave full of torches, a lava lake or a lantern-lit room is fogged just as heavily as an unlit tunnel. With a high darknessLevel the fog closes in to a few dozen blocks and turns black even while standing next to a torch. Nearby block light should ease the fog in proportion to how bright it is. Some darkness should remain even at full light, and unlit areas should behave exactly as they do now.

Both fog handlers get their strength from getEffectiveDarkness. That method turns darknessLevel into a fraction clamped to 0–1 and computes two candidates. The first is night darkness, taken from getDayFactor on the level's day time. The second is cave darkness, taken from the sky light at the block containing the player's eyes. It returns the larger. The colour handler lerps red, green and blue toward zero by that amount. The render handler lerps the near plane toward 2 and the far plane toward 24, and keeps the result only when it is closer than vanilla.

The gap is that only LightLayer.SKY is read. Block light from torches, lava, glowstone and lanterns never enters the calculation. Underground the sky light is usually 0, so caveDarkness equals darknessPercent whatever the player has placed around them. Lighting a base does nothing to the fog, which goes against the intent of a darkness mod.

Here is an example under the current lines. With darknessLevel 80, underground with sky light 0 and a torch close enough to give block light 13, caveDarkness is (15 − 0) / 15 × 0.8 = 0.8. With a vanilla far plane of 192 the target is 192 + 0.8 × (24 − 192) = 57.6. The colour is pulled 80% of the way to black. That is the same result as pitch darkness.

I will read block light next to the sky light and use it to scale down the combined darkness, rather than treating it as a third candidate in the max. Darkness and light pull in opposite directions, so a max cannot express "lit, therefore less dark". A multiplier also keeps the present shape of the method. The base darkness is still the stronger of night and missing sky light, and the relief factor then eases it. When block light is low the factor is zero and every result matches today's values. That matters because the handlers' cutoffs of 0.01 and 0.1 and the lerp examples in their comments are all tuned against the present numbers.

The relief mapping needs a floor and a ceiling. Light levels of 1 to 3 bleed a long way from any source. If they counted, a single torch far down a tunnel would soften the whole tunnel. So block light at or below a minimum of 4 gives no relief. From there relief rises linearly to a maximum at light 15. I will not let it reach 1. Full relief would switch the effect off next to any glowstone block and make a lit cave look like open daylight. A cap of 0.85 keeps some enclosure. These two numbers become named constants at the top of the class, so they can be tuned later without rereading the arithmetic.

For sampling, I will keep the eye position the method already builds for sky light and also read block light at the block containing the player's feet, using the same BlockPos.containing pattern with getY instead of getEyeY. The brighter of the two wins. A torch on the floor beside the player is in the feet block's neighbourhood and is often one level brighter there than at eye height. Standing in a one-block crawlspace is another reason to use the feet sample. I will not average over neighbouring blocks. Block light already spreads outward one level per block, so neighbours add nothing that the eye and feet samples miss.

Here is the same cave under the new lines. Block light 13 gives (13 − 4) / 11 ≈ 0.818, and multiplied by 0.85 that is about 0.695 relief. The effective darkness becomes 0.8 × (1 − 0.695) ≈ 0.244. The far plane target is 192 − 0.244 × 168 ≈ 151.1 instead of 57.6, and the colour is pulled about a quarter of the way to black. Now take a dark tunnel with block light 2. Relief is 0 and darkness stays at exactly 0.8, as it is today. At block light 15 the darkness is 0.8 × 0.15 = 0.12. That is still above the 0.1 fog cutoff and the 0.01 colour cutoff, so a fully lit room keeps a faint pull in both handlers.

I also add an early return of zero when the base darkness is not positive, which skips the block light reads in full daylight on the surface. The outcome does not change, because any relief multiplied by zero is still zero. Night on the surface near a torch is also eased, since the relief scales the combined value and not only caveDarkness. I think that is right: a lit camp at night should not sit inside black fog.

Nothing else has to change. getDayFactor keeps its signature and behaviour. The lightmap mixin probably calls only that and so is unaffected, and the existing day factor assertions, including −6000 giving 0, still hold. The handlers keep calling getEffectiveDarkness with the same arguments, so their bodies stay as they are. The header comment describes the shared calculation as scaling the stronger of night and missing sky light, and that is now incomplete, so it needs a clause about block light easing the fog. The comment above getEffectiveDarkness needs the same addition. The existing caveDarkness comment stays true, because it describes caveDarkness before relief.

The relief mapping goes in its own small method taking an int light level and returning the factor. It is package-private so a test in the same client package can call it directly without a world. A test should check that levels 0 and 4 give 0. It should check that 15 gives the cap of 0.85 and that 13 gives about 0.695 within a small tolerance. It should also check that the factor never decreases from one level to the next. The sampling helper needs a live level and player, so it stays private and untested.

One edge case remains. Dimensions without sky light read sky light 0, so today they are always at full cave darkness. With this change a lava-lit area of such a dimension becomes noticeably clearer. That follows directly from lava being a strong block light source, and I think it is the intended result.

@@ -2,9 +2,10 @@
  * Darkens the client's fog. Both fog handlers return early when no world or player is loaded, when
  * the synced darknessLevel is zero or less, or when the player is a spectator, and act only when
  * the camera is not inside a fluid. They share getEffectiveDarkness, which scales the stronger of
- * night and missing sky light by darknessLevel / 100. Fog colour is blended toward black and the
- * fog planes are pulled toward 2 and 24 blocks. getDayFactor is public because the lightmap mixin
- * also uses it.
+ * night and missing sky light by darknessLevel / 100 and then eases the result by the block light
+ * around the player, so torches, lava and other light sources push the fog back. Fog colour is
+ * blended toward black and the fog planes are pulled toward 2 and 24 blocks. getDayFactor is
+ * public because the lightmap mixin also uses it.
  */
 package BRIROMEX.true_darkness.client;
 
@@ -23,6 +24,12 @@
 
 @EventBusSubscriber(modid = TrueDarkness.MODID, value = Dist.CLIENT)
 public class TrueDarknessClientEvent {
+
+	// Block light at or below this level gives no relief, so faint light bleeding down a long
+	// tunnel does not soften the whole tunnel
+	private static final int MIN_RELIEF_BLOCK_LIGHT = 4;
+	// Even at full block light some darkness remains, so lit caves still feel enclosed
+	private static final float MAX_BLOCK_LIGHT_RELIEF = 0.85f;
 
 	@SubscribeEvent
 	public static void onComputeFogColor(ViewportEvent.ComputeFogColor event){
@@ -71,7 +78,8 @@
 		}
 	}
 
-	// Darkness is the stronger of night-time darkness and lack of sky light at the eyes
+	// Darkness is the stronger of night-time darkness and lack of sky light at the eyes, eased by
+	// nearby block light from torches, lava and other light sources
 	private static float getEffectiveDarkness(Minecraft minecraft, int darknessLevel) {
 		float darknessPercent = Mth.clamp(darknessLevel / 100.0f, 0, 1);
 
@@ -79,13 +87,36 @@
 		float dayFactor = getDayFactor(dayTime);
 		float nightDarkness = (1.0f - dayFactor) * darknessPercent;
 
-		BlockPos pos = BlockPos.containing(minecraft.player.getX(), minecraft.player.getEyeY(), minecraft.player.getZ());
-		int skyLight = minecraft.level.getBrightness(LightLayer.SKY, pos);
+		BlockPos eyePos = BlockPos.containing(minecraft.player.getX(), minecraft.player.getEyeY(), minecraft.player.getZ());
+		int skyLight = minecraft.level.getBrightness(LightLayer.SKY, eyePos);
 		// Sky light runs 0 to 15; with sky light 0 and darknessLevel 80 caveDarkness is 0.8, while
 		// full sky light gives 0.
 		float caveDarkness = ((15 - skyLight) / 15.0f) * darknessPercent;
 
-		return Math.max(nightDarkness, caveDarkness);
+		float baseDarkness = Math.max(nightDarkness, caveDarkness);
+		if (baseDarkness <= 0.0f) return 0.0f;
+
+		// With darknessLevel 80, sky light 0 and block light 13 the relief is about 0.695, so the
+		// darkness drops from 0.8 to about 0.244; block light of 4 or less leaves it at 0.8.
+		int blockLight = getLocalBlockLight(minecraft, eyePos);
+		return baseDarkness * (1.0f - getBlockLightRelief(blockLight));
+	}
+
+	// A torch on the floor can be brighter at the feet than at eye height, so the brighter of the
+	// two positions counts
+	private static int getLocalBlockLight(Minecraft minecraft, BlockPos eyePos) {
+		BlockPos feetPos = BlockPos.containing(minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ());
+		int eyeLight = minecraft.level.getBrightness(LightLayer.BLOCK, eyePos);
+		int feetLight = minecraft.level.getBrightness(LightLayer.BLOCK, feetPos);
+		return Math.max(eyeLight, feetLight);
+	}
+
+	// Maps block light 0 to 15 onto a relief factor: nothing up to MIN_RELIEF_BLOCK_LIGHT, then
+	// rising linearly to MAX_BLOCK_LIGHT_RELIEF at full light
+	static float getBlockLightRelief(int blockLight) {
+		if (blockLight <= MIN_RELIEF_BLOCK_LIGHT) return 0.0f;
+		float t = (blockLight - MIN_RELIEF_BLOCK_LIGHT) / (float) (15 - MIN_RELIEF_BLOCK_LIGHT);
+		return Mth.clamp(t, 0.0f, 1.0f) * MAX_BLOCK_LIGHT_RELIEF;
 	}
 
 	// 1 during the day, 0 at night, with linear dusk and dawn transitions
